The article detail model holds the hit, comment, digg, fav and share counts only as plain values, so every screen that reacts to a user action has to read a count, work out the new one and store it back. Nothing stops a count from dropping below zero when a like or favourite is taken back, or from wrapping past the int limit. There is also no direct way to ask whether comments are allowed. The model should handle one-step counter changes safely and answer the comment question, so that every screen shows the same counts.

Today DetailInfo is a bag of fields. The interaction counters hits, comment, diggs, fav and share are ints with a matching getter and setter. The comment above them says that nothing in the class updates them when a hit, comment, digg, fav or share happens. The setters store whatever int they are given, and the class header says that every method only stores or returns a field.

This means the arithmetic lives in the screens. At least one detail screen writes the comment count straight into a text view from getComment. Any screen that wants the number to follow a tap has to call setDiggs with getDiggs plus or minus one, and each screen does that on its own. The weak point is the minus one. If a user takes back a like on an article whose digg count came back as 0, because the server lags or the article is new, the stored count becomes -1. Nothing in these lines stops that. Going the other way, an int at Integer.MAX_VALUE plus one wraps to a large negative number. That is unlikely for real articles, but it costs nothing to rule out.

The cancomment field has the same kind of gap. Its own comment says 0 forbids comments and 1 allows them, and that the setter keeps values other than 0 and 1 as given. Each caller therefore has to decide for itself what a stored 2 or -1 means. One caller might test for equality with 1 and another for inequality with 0, and the two would disagree on exactly those values.

I want the model to own these small rules. For each counter it gets a one-step helper that returns the new value, so a screen can write the result straight into its label. recordHit counts a view. addComment and removeComment cover posting and deleting. addDigg and cancelDigg, and addFav and cancelFav, cover the two reversible actions. addShare counts a share. Shares and hits cannot be taken back, so they get no decrement. For the two reversible actions I also add toggleDigg and toggleFav. Each takes whether the user had already done the action and picks the right direction, which matches how a like or collect button behaves. For comments I add allowsComment, which is true only when cancomment is exactly 1.

The safety rules sit in two private static helpers, increase and decrease, so all counters behave the same way. increase reads a negative value as 0 and so returns 1. It returns Integer.MAX_VALUE unchanged instead of wrapping, and otherwise adds one. decrease returns 0 for anything at or below 0 and otherwise subtracts one. I thought about clamping inside the existing setters instead. That would change what callers get today, because setHits(-1) followed by getHits currently returns -1, and some code may rely on storing exactly what the server sent. The setters stay as pure stores. Only the new helpers apply the rules.

A few examples. Take diggs at 0 and a user who cancels a like. Today a caller doing setDiggs(getDiggs() - 1) leaves -1 behind. With the change, cancelDigg returns 0 and stores 0. Take comment at 5. addComment returns and stores 6, and a later removeComment brings it back to 5. Take hits at Integer.MAX_VALUE. recordHit returns Integer.MAX_VALUE where plain plus one would give Integer.MIN_VALUE. Take comment at -1 from the server. addComment gives 1, because the negative value is read as 0.

For toggleDigg(true), meaning the user had already liked the article and taps again, the result is the same as cancelDigg. toggleDigg(false) is the same as addDigg. The boolean describes the state before the tap. I say so in the doc comment, because reading it the other way round would flip every result. The model does not track whether the current user has liked or collected the article. It has no field for that, and adding one would mean a new field that the response may never fill. So the caller passes that state in, as it already knows it from its own button.

For allowsComment: a cancomment of 1 gives true, 0 gives false, and any other stored value such as 2 or -1 also gives false. That is the strict reading of the field's own comment, where only 1 means allowed. I keep setCancomment unchanged and add no boolean setter. A name like setCommentable or isCommentable could be taken up as a bean property, in case the response is mapped or written out by a library that follows getter and setter names. allowsComment and the verb-named counter helpers do not look like accessors, so any such mapping should see the same properties as before.

None of the helpers talk to the network. They change only this object, and I say that in the counters comment so nobody expects a digg to be sent anywhere. Screens still have to make their own request. The helpers only keep the local numbers right before and after it.

Several comments have to change. The class header claims every method only stores or returns a field, which will no longer be true, so I reword it to describe the counter helpers and the boolean view of cancomment. The field comment above the counters says nothing updates them, and it now has to name the helpers and their limits. I extend the cancomment comment to say how allowsComment reads odd values. The Serializable note stays true because I add no fields. The helpers are static and the new methods hold no state.

DetailInfo declares no serialVersionUID. New public methods change the one the runtime computes, so an instance serialized by an older build would not read back in a newer one. These objects are probably handed between screens of the same running app rather than kept on disk, so I accept that. I do not add an explicit serialVersionUID.

Every existing getter and setter keeps its name, signature and behaviour. Existing uses such as getData().getMtype(), getMediaurl(), getImg() and getComment() compile and return what they return today, and event_type still starts as "head". No counter is touched unless one of the new methods is called.

A test should pin down the boundaries. cancelDigg and cancelFav from 0 stay at 0, and removeComment from a negative value gives 0. addShare from Integer.MAX_VALUE stays there. addComment from -3 gives 1. Each helper's return value must equal the getter's value right after the call. toggleFav(true) from 4 gives 3 and toggleFav(false) from 4 gives 5. allowsComment must be true for 1 and false for 0, 2 and -1. Finally, a setter followed by a getter should still round-trip a negative value, which shows the setters still store what they are given.

@@ -3,8 +3,11 @@
  * (id, title, subtitle, des, mtype), media (img, mediaurl), its body as a StringBuilder, source
  * metadata, interaction counters and publisher fields. DetailInfo is a static nested class that
  * implements Serializable, so it can be created on its own and sent through Java serialization,
- * while the outer NewsDetailInfo does not declare Serializable. Every method only stores or
- * returns a field, and event_type is the only field with a preset value.
+ * while the outer NewsDetailInfo does not declare Serializable. Besides the plain accessors,
+ * DetailInfo offers helpers that move the interaction counters by one step when a hit, comment,
+ * digg, fav or share happens, never letting a counter drop below 0 or wrap past
+ * Integer.MAX_VALUE, and a boolean view of cancomment. The plain setters still store any value as
+ * given, and event_type is the only field with a preset value.
  */
 package com.smart.core.cmsdata.model.v1_2;
 
@@ -52,8 +55,11 @@
         private String tags; // 关键字
         private String author; //记者
         /**
-         * These counters are plain ints that read 0 until set, and nothing in this class updates
-         * them when a hit, comment, digg, fav or share happens.
+         * These counters are plain ints that read 0 until set. The setters store any value as
+         * given. The helpers recordHit, addComment, removeComment, addDigg, cancelDigg, toggleDigg,
+         * addFav, cancelFav, toggleFav and addShare move them by one and return the new value,
+         * reading a negative stored count as 0 and stopping at Integer.MAX_VALUE. They change only
+         * this object and send nothing to the server.
          */
         private int hits; //点击数
         private int comment; //评论数
@@ -64,6 +70,7 @@
         private int hot; //热度
         /**
          * The setter accepts any int, so values other than 0 and 1 are stored as given.
+         * allowsComment reads only 1 as allowing comments; 0 and any other value forbid them.
          */
         private int cancomment;  //是否可评论    0禁止1可以   NOT NULL
         private int publishid;
@@ -118,6 +125,14 @@
             this.cancomment = cancomment;
         }
 
+        /**
+         * Tells whether comments are allowed on this article, which holds only when cancomment is
+         * exactly 1. A stored 0, as well as any value other than 0 or 1, counts as not allowed.
+         */
+        public boolean allowsComment() {
+            return cancomment == 1;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -230,6 +245,15 @@
             return hits;
         }
 
+        /**
+         * Counts one more view of this article and returns the new hit count. A negative stored
+         * count is read as 0, and the count stays at Integer.MAX_VALUE once it gets there.
+         */
+        public int recordHit() {
+            hits = increase(hits);
+            return hits;
+        }
+
         public void setComment(int comment) {
             this.comment = comment;
         }
@@ -238,6 +262,25 @@
             return comment;
         }
 
+        /**
+         * Counts one more comment, for instance after the user posts one, and returns the new
+         * comment count. A negative stored count is read as 0, and the count stays at
+         * Integer.MAX_VALUE once it gets there.
+         */
+        public int addComment() {
+            comment = increase(comment);
+            return comment;
+        }
+
+        /**
+         * Takes one comment back, for instance after the user deletes one, and returns the new
+         * comment count, which never goes below 0.
+         */
+        public int removeComment() {
+            comment = decrease(comment);
+            return comment;
+        }
+
         public void setDiggs(int diggs) {
             this.diggs = diggs;
         }
@@ -246,6 +289,33 @@
             return diggs;
         }
 
+        /**
+         * Counts one more digg and returns the new digg count. A negative stored count is read as
+         * 0, and the count stays at Integer.MAX_VALUE once it gets there.
+         */
+        public int addDigg() {
+            diggs = increase(diggs);
+            return diggs;
+        }
+
+        /**
+         * Takes one digg back and returns the new digg count, which never goes below 0, so
+         * cancelling on an article whose count is already 0 leaves it at 0.
+         */
+        public int cancelDigg() {
+            diggs = decrease(diggs);
+            return diggs;
+        }
+
+        /**
+         * Applies one tap on the digg button. alreadyDigged is the state before the tap: true
+         * takes the digg back as cancelDigg does, false adds one as addDigg does. Returns the new
+         * digg count.
+         */
+        public int toggleDigg(boolean alreadyDigged) {
+            return alreadyDigged ? cancelDigg() : addDigg();
+        }
+
         public void setFav(int fav) {
             this.fav = fav;
         }
@@ -254,6 +324,31 @@
             return fav;
         }
 
+        /**
+         * Counts one more fav and returns the new fav count. A negative stored count is read as
+         * 0, and the count stays at Integer.MAX_VALUE once it gets there.
+         */
+        public int addFav() {
+            fav = increase(fav);
+            return fav;
+        }
+
+        /**
+         * Takes one fav back and returns the new fav count, which never goes below 0.
+         */
+        public int cancelFav() {
+            fav = decrease(fav);
+            return fav;
+        }
+
+        /**
+         * Applies one tap on the fav button. alreadyFaved is the state before the tap: true takes
+         * the fav back as cancelFav does, false adds one as addFav does. Returns the new fav count.
+         */
+        public int toggleFav(boolean alreadyFaved) {
+            return alreadyFaved ? cancelFav() : addFav();
+        }
+
         public void setShare(int share) {
             this.share = share;
         }
@@ -262,6 +357,15 @@
             return share;
         }
 
+        /**
+         * Counts one more share and returns the new share count. A negative stored count is read
+         * as 0, and the count stays at Integer.MAX_VALUE once it gets there.
+         */
+        public int addShare() {
+            share = increase(share);
+            return share;
+        }
+
         public void setTj(int tj) {
             this.tj = tj;
         }
@@ -285,5 +389,29 @@
         public int getHead() {
             return head;
         }
+
+        /**
+         * Returns value plus one, reading a negative value as 0 and keeping Integer.MAX_VALUE as
+         * it is instead of letting it wrap to a negative number.
+         */
+        private static int increase(int value) {
+            if (value < 0) {
+                return 1;
+            }
+            if (value == Integer.MAX_VALUE) {
+                return value;
+            }
+            return value + 1;
+        }
+
+        /**
+         * Returns value minus one, but never less than 0; a value of 0 or below gives 0.
+         */
+        private static int decrease(int value) {
+            if (value <= 0) {
+                return 0;
+            }
+            return value - 1;
+        }
     }
 }
